The queue sheet mishandles having its view destroyed while it is still open. If the parent fragment goes onto the back stack and returns, the sheet reappears without its host, so its queue actions do nothing and closing it no longer informs the player. The teardown itself, including one caused by rotation, is also reported to the player view model as if the user had closed the queue. A sheet that comes back should work as before, and the host should hear about a close only when the sheet is really gone, including when its parent is destroyed for good.

The sheet reaches the rest of the player only through `host`. That reference is assigned in `onAttach`, when the parent fragment implements `QueueSheetHost`, and it is set to null in both `onDestroyView` and `onDestroy`. These three places assume that one attach corresponds to one view, and the fragment lifecycle does not promise that.

When a parent fragment is replaced and placed on the back stack, its children lose their views but stay attached. On return, the same sheet instance gets a new view through `onCreateView`, and `onAttach` does not run again. The present `onCreateView` only inflates the layout, so `host` is still null from the last `onDestroyView`. The sheet looks normal, but the four `QueueCallback` objects act through the host, so they have nothing to act on.

The second fault is in the same teardown. `onDestroyView` calls `super.onDestroyView()` first and clears `host` afterwards. The AndroidX `DialogFragment` dismisses its dialog inside that super call and invokes `onDismiss` itself if the fragment was not already dismissed. The base class here is `f_2`, which is probably built on `DialogFragment`, so I expect the same sequence. At that moment `host` is still set, so `onDismiss` sends `PlayerStateReducer(2)` and sets `queueBottomSheet` to null although nobody closed the queue. The comment in `onDestroyView` says that a dismiss after teardown no longer notifies the host, but a dismiss during teardown does.

Take the back stack case with the sheet open. Today the view goes away, the view model receives `PlayerStateReducer(2)`, `queueBottomSheet` becomes null and then `host` becomes null. When the view returns, `host` is still null, so a real close afterwards sends nothing. With the new code the teardown sends nothing, `queueBottomSheet` keeps pointing at the sheet, and `onCreateView` binds the host again. The user's later close then sends the event once and clears the reference.

For rotation, the present code sends `PlayerStateReducer(2)` while the old view is destroyed, even though the fragment manager is about to restore the sheet. A view model that outlives the rotation is then told that the queue closed while it is back on screen. With the new code, the dismiss during teardown is only remembered, and `onDestroy` sees that the activity is changing configurations and discards it. The restored instance binds its own host in `onAttach`.

The simplest answer to the first fault would be to stop clearing `host` in `onDestroyView`. I prefer to keep that clearing, because it keeps a late callback from driving a host while the sheet has no view. Binding again in `onCreateView` preserves that property and restores the link exactly when it is needed. I only bind there when `host` is null, since `host` is a public property and a value assigned after attach should not be overwritten. The lookup moves into a small helper, so `onAttach` and `onCreateView` apply the same parent check.

For the second fault, moving `host = null` ahead of the super call is tempting, but it goes too far. If the sheet is removed directly by a fragment transaction, the dismiss inside `super.onDestroyView()` is the only notice the host gets, and today it does get it. I therefore need to tell the causes apart. A flag marks the time spent inside the super call, and `isRemoving` tells whether this sheet itself is being removed. `isRemoving` alone is not enough, because an ordinary user dismiss can reach `onDismiss` before the fragment is marked for removal, and that dismiss must still notify.

There is one more case where staying silent would lose something. If the parent is destroyed for good, the child's own `isRemoving` can be false, so the dismiss during teardown is withheld, yet the sheet never returns. Today the host's view model is told, and it may live longer than the parent if it is scoped to the activity. I keep that notice by remembering that it was withheld and delivering it in `onDestroy`, unless the activity is changing configurations. Because `onDestroyView` has already cleared `host`, `onDestroy` has to bind it again first, and the parent fragment is still available at that point.

The withheld notice must not survive a return. `onCreateView` resets it, so a sheet that came back and was then closed normally does not report a second close in `onDestroy`. A sheet that is dismissed while its parent is on the back stack has no dialog to report through, and there the remembered notice also gives the right result: `onDestroy` informs the host and clears `queueBottomSheet`.

The notification itself does not change. It still casts a non-null host to `MainFragment`, sends `PlayerStateReducer(2)` and clears `queueBottomSheet`. It moves into its own function because `onDismiss` and `onDestroy` now both need it. What a caller can notice is the timing: during a temporary teardown the host keeps its reference to the sheet, and when the parent is destroyed the event arrives in `onDestroy` instead of `onDestroyView`. I still have to check that `MainFragment` does not rely on the reference being null while it is on the back stack.

Nothing changes in how the sheet is constructed. `MainFragmentSuspendAction.kt` creates it with no arguments, and `QueueCallback` takes the sheet and a kind, so both keep compiling. One limit remains: the withheld notice lives only in memory. If the activity is recreated while the parent is on the back stack and the parent is then destroyed without being shown, no close is sent. I accept that, because persisting the flag would extend the saved state for a very narrow path.

Tests should use a `MainFragment` parent with an observable view model. One should put the parent on the back stack, return, and check that no event was sent, that `host` is the parent again, and that a dismiss then sends exactly one event. Another should recreate the activity and expect no event. Two more should remove the sheet directly and destroy its parent for good, each expecting exactly one event. The plain user dismiss belongs there too, so that the teardown check cannot silence it.

@@ -2,8 +2,10 @@
  * Shows the player queue as a bottom-sheet dialog whose content is built with Compose. The
  * interactionSource and showAsResume values come from saved state or arguments and are written
  * back in onSaveInstanceState, so they survive recreation. The host is taken from the parent
- * fragment on attach and cleared when the view or fragment is destroyed. On dismiss, the host's
- * player view model receives an event and the host drops its reference to this sheet. The Compose
+ * fragment on attach, cleared when the view or fragment is destroyed, and taken again when the
+ * view is rebuilt on the same instance. When the sheet closes, the host's player view model
+ * receives an event and the host drops its reference to this sheet. Losing the view while the
+ * sheet can still come back, as on rotation or on the back stack, is not a close. The Compose
  * content hands four QueueCallback objects to the queue sheet, and they act through the host.
  */
 package ui.player.queue
@@ -33,12 +35,22 @@
     var host: QueueSheetHost? = null
     var interactionSource: String = ""
 
+    // True while onDestroyView runs, when a dismiss may come from the teardown and not from a close.
+    private var destroyingView = false
+
+    // True when a teardown dismissed the dialog and the host has not been told about it.
+    private var closeNoticeWithheld = false
+
     public override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
+        bindHost()
+    }
+
+    private fun bindHost() {
         val parent = parentFragment
         // The host is set only when the parent implements QueueSheetHost; otherwise it stays null
         // and callbacks and dismiss skip all host work.
@@ -74,6 +86,13 @@
         container: ViewGroup?,
         savedInstance: Bundle?
     ): View {
+        // The view can be rebuilt without a new onAttach, for example when the parent returns from
+        // the back stack. The last onDestroyView cleared the host, so it is looked up again here.
+        if (host == null) {
+            bindHost()
+        }
+        // The sheet is back on screen, so the earlier teardown was not a close.
+        closeNoticeWithheld = false
         return inflater.inflate(R.layout.view_player_queue_bottomsheet, container, false)
     }
 
@@ -85,6 +104,16 @@
 
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view also dismisses the dialog. Unless this sheet itself is being removed,
+        // it may still come back, so onCreateView or onDestroy settles whether this was a close.
+        if (destroyingView && !isRemoving) {
+            closeNoticeWithheld = true
+            return
+        }
+        notifyHostOfClose()
+    }
+
+    private fun notifyHostOfClose() {
         val host = host
         if (host != null) {
             // A non-null host must be a MainFragment, or this cast throws.
@@ -122,12 +151,23 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The view was torn down without a notice and never came back. During a configuration
+        // change a new instance replaces this one; otherwise the sheet is gone for good.
+        if (closeNoticeWithheld && activity?.isChangingConfigurations != true) {
+            // onDestroyView has already cleared the host.
+            bindHost()
+            notifyHostOfClose()
+        }
+        closeNoticeWithheld = false
         host = null
     }
 
     public override fun onDestroyView() {
+        destroyingView = true
         super.onDestroyView()
-        // Clearing the host here means a dismiss after view teardown no longer notifies the host.
+        destroyingView = false
+        // Without a view the sheet must not act on the host. onCreateView binds it again if the
+        // view is rebuilt, and onDestroy does so if it still has to report a close.
         host = null
     }
 
